The editor can open an add-photo panel, but there is no way to open the panel that replaces the currently selected photo. Users who want a different picture in one cell have to delete it and add a new one. The controller should offer a replace panel for the selected photo. It should be laid out like the add panel, shrinking the collage when space is short. Back navigation and the return to the main page should close it cleanly and restore the main-page layout. It should do nothing when no photo is selected.

The controller has one layout path for the photo picker today, showAddPanel. It sets inAddMode, computes the usable window height less bottomInset, and reads the add panel height. If the content fits above that panel, it centres the content at scale 1. Otherwise it pins the content to the top with offsetX 0 and shrinks it by the ratio of free space to contentWidth. It then either re-lays out an AddFragment that is already current through onScaleChanged, or adds a new one and lays it out 100 ms later. No matching entry point exists for the replace panel, so the activity has nothing to call when the user asks to swap the selected photo. I want a showReplacePanel method the activity can call by that name, and it has to fit into every place that treats the add panel as a mode.

The two panels are both photo pickers and need the same room, so the clean option is to share the layout rather than copy it. I lift the body of showAddPanel into a private layoutPickerPanel that takes the fragment to add, or null to re-lay out the one already shown. showAddPanel keeps its exact reuse check, currentFragment != null && currentFragment instanceof AddFragment, and passes null or AddFragment.newInstance(). The offset, scale and fragmentRight arithmetic stays line for line, as do the copy of scale into scale2 and the 100 ms delayed onScaleChanged. The add panel's behaviour is therefore unchanged. The only new thing it does is clear the replace mode flag first.

I considered folding replace into inAddMode and just adding a different fragment. The layout would have been the same. But the mode flag is what closeInnerMode, handleBackNavigation and updateToolbarPosition branch on, and a shared flag would let showAddPanel's reuse check and any later add-specific handling mistake one panel for the other. A separate inReplaceMode boolean next to inAddMode keeps the two distinguishable at very little cost. The two panels are made mutually exclusive: each show method clears the other's flag, so a back press never finds both set.

For the panel height I reuse the add panel's dimension rather than introduce a new resource. Both panels are grids of photos, and sharing one number is exactly why a single layout helper makes sense. If the replace panel ever needs its own height, layoutPickerPanel can take it as a parameter then.

The replace panel only makes sense when there is a photo to replace. openCropper already guards the same way: it reads getSelectedPhotoIndex from EditorState and does nothing when getPhoto returns null for it. showReplacePanel uses the same check and returns before touching any state. Calling it with nothing selected therefore leaves the flags, currentFragment and the layout exactly as they were.

Replace is naturally reached from the single-photo toolbar. That toolbar is the case in which updateToolbarPosition sets busy. If busy stayed set, the first back press would end the toolbar session through terminateEditSession and leave the replace panel open underneath, because busy is checked before anything else in handleBackNavigation. So showReplacePanel calls clearBusyState when busy is set, as showTextEditor does before opening its panel. When the controller is not busy the call is skipped, so no needless reset reaches the view.

Closing has to undo the shrink. finishAddMode restores the main-page bounds with onRotationChanged(minX, rightBound, bottomBound, 1f) and posts HideSingleLayoutEvent. I add finishReplaceMode beside it, doing the same after clearing inReplaceMode. The scale 1 matters because layoutPickerPanel may have shrunk the content. The hide event fits because replacing is a single-photo action.

Three branches have to learn the new mode. In closeInnerMode's chain of panel types, the final add-mode branch gains a replace-mode sibling. currentFragment is a ReplaceFragment there and matches none of the earlier type checks, so this branch is where a close request lands. returnToMain probably reaches this same chain, which is what the activity would call after a replacement is picked. In handleBackNavigation the order becomes busy, add mode, replace mode, then the fragment back handlers, and the comment describing that order is updated. In updateToolbarPosition, replace mode joins text input and add mode as states that place no toolbar, and its comment is corrected to match.

I use the no-argument constructor of ReplaceFragment, which every fragment needs in order to be recreated. The controller already refers to the ReplaceFragment type in instanceof checks against currentFragment, so assigning an instance to that BaseFragment field is consistent with its type. The reuse check mirrors the add panel's. A second showReplacePanel while a replace fragment is current re-lays it out at once with onScaleChanged, and anything else adds a fresh one.

Take a window height of 1800 after the inset, a picker panel of 900, contentWidth 1000 and 10 dp as 30 px. Today there is no replace panel, so nothing happens. With the new lines, if a photo is selected, windowHeight - screenCenter is 900, which is not greater than 1000. So scale becomes 0.9, offsetX becomes 0 and fragmentRight becomes 1800 - 30 - 900 = 870. A new ReplaceFragment is added and, 100 ms later, the view gets onScaleChanged(0, viewHeight, 870, 0.9). With a 600 panel the free space is 1200. offsetX is then (1200 - 1000) / 2 = 100 at scale 1, and fragmentRight is 1170. showAddPanel with the same numbers gives exactly these values, as it did before.

Next, a back press with the replace panel open and busy false. inAddMode is false because showReplacePanel cleared it. The new branch runs finishReplaceMode, the view gets onRotationChanged(minX, rightBound, bottomBound, 1f) and HideSingleLayoutEvent is posted. The fragment back handlers and the exit dialog are not consulted on that press. A second back press proceeds as on the main page.

Some edge cases. Opening add while replace is open clears inReplaceMode and adds an AddFragment, since the current fragment is not one, and the reverse holds too. currentFragment is never reset to null for these panels, and neither does the existing add panel reset it. So reopening replace after closing it takes the reuse path and only re-lays out. That matches how the other reused panels behave. Leaving the picker helper among the public methods is slightly out of the file's grouping, but it keeps it beside its two callers.

A test should pin down several things. showReplacePanel with no photo at the selected index changes no flag and calls nothing on the view. With a photo and busy set, the view sees onReset and then addFragment, and the delayed onScaleChanged carries the computed offset, limit and scale. A second call with the replace fragment current calls onScaleChanged immediately. updateToolbarPosition does nothing in replace mode. One back press restores scale 1 and clears the mode. showAddPanel still produces exactly the same view calls as before for the same dimensions.

@@ -107,6 +107,11 @@
     private boolean busy;
     private boolean inAddMode;
     /**
+     * Set while the replace panel from showReplacePanel is open; like inAddMode it keeps the
+     * toolbar away and makes back navigation and the return to the main page close that panel.
+     */
+    private boolean inReplaceMode;
+    /**
      * True when the banner ad manager reports a banner; with ads enabled it decides bottomInset
      * and whether layoutViews calls onDone.
      */
@@ -181,7 +186,15 @@
     private void finishAddMode() {
         inAddMode = false;
         // Restores the main-page bounds from layoutViews at scale 1, undoing any shrink applied by
-        // showAddPanel.
+        // the picker panel layout.
+        view.onRotationChanged(minX, rightBound, bottomBound, 1f);
+        new HideSingleLayoutEvent().post();
+    }
+
+    private void finishReplaceMode() {
+        inReplaceMode = false;
+        // Same restore as finishAddMode, since the replace panel shares the picker panel layout
+        // and may have shrunk the content.
         view.onRotationChanged(minX, rightBound, bottomBound, 1f);
         new HideSingleLayoutEvent().post();
     }
@@ -257,6 +270,8 @@
             new HideDoodleEvent().post();
         } else if (inAddMode) {
             finishAddMode();
+        } else if (inReplaceMode) {
+            finishReplaceMode();
         }
     }
 
@@ -382,9 +397,9 @@
                 return;
             }
         }
-        // Text input and add mode also leave the toolbar alone; only the remaining case marks the
-        // controller busy.
-        if (inTextEdit || inAddMode) {
+        // Text input, add mode and replace mode also leave the toolbar alone; only the remaining
+        // case marks the controller busy.
+        if (inTextEdit || inAddMode || inReplaceMode) {
             // do nothing
         } else {
             busy = true;
@@ -653,13 +668,45 @@
     }
 
     public void showAddPanel() {
+        // The add and replace panels share one layout, so opening one ends the other's mode.
+        inReplaceMode = false;
         inAddMode = true;
+        if (currentFragment != null && currentFragment instanceof AddFragment) {
+            layoutPickerPanel(null);
+        } else {
+            layoutPickerPanel(AddFragment.newInstance());
+        }
+    }
+
+    public void showReplacePanel() {
+        // Like openCropper, nothing happens when there is no photo at the selected index.
+        int photoIndex = EditorState.getInstance().getSelectedPhotoIndex();
+        if (EditorState.getInstance().getPhoto(photoIndex) == null) return;
+        // When replace is started from the single-photo toolbar, that busy session ends here;
+        // otherwise back navigation would end it first and leave the panel open.
+        if (busy) {
+            clearBusyState();
+        }
+        inAddMode = false;
+        inReplaceMode = true;
+        if (currentFragment != null && currentFragment instanceof ReplaceFragment) {
+            layoutPickerPanel(null);
+        } else {
+            layoutPickerPanel(new ReplaceFragment());
+        }
+    }
+
+    /**
+     * Lays out the add or replace panel. Null re-lays out the panel already shown; any other
+     * fragment is added and laid out 100 ms later.
+     */
+    private void layoutPickerPanel(BaseFragment newFragment) {
         int windowHeight = ScreenUtil.getWindowHeight(view.getActivity()) - bottomInset;
         int screenCenter = (int) PrineTroApplication.getInstance().getResources().getDimension(R.dimen.collage_add_panel_height);
         float scale = 1f;
-        // Content that fits above the add panel is centered at scale 1; otherwise it is pinned to
-        // the top and shrunk. Window 1800 and panel 900 leave 900 for content 1000, so scale is
-        // 0.9 and offsetX is 0. A 600 panel leaves 1200, so offsetX is 100.
+        // Content that fits above the add or replace panel is centered at scale 1; otherwise it is
+        // pinned to the top and shrunk. Window 1800 and panel 900 leave 900 for content 1000, so
+        // scale is 0.9 and offsetX is 0. A 600 panel leaves 1200, so offsetX is 100.
         if (windowHeight - screenCenter > contentWidth) {
             offsetX = (windowHeight - screenCenter - contentWidth) / 2;
         } else {
@@ -667,10 +714,10 @@
             offsetX = 0;
         }
         fragmentRight = windowHeight - ScreenUtil.dpToPx(10f) - screenCenter;
-        if (currentFragment != null && currentFragment instanceof AddFragment) {
+        if (newFragment == null) {
             view.onScaleChanged(offsetX, viewHeight, fragmentRight, scale);
         } else {
-            currentFragment = AddFragment.newInstance();
+            currentFragment = newFragment;
             view.addFragment(currentFragment);
             // The scale is copied to a final local for the delayed runnable, while offsetX and
             // fragmentRight are still read from the fields when it runs.
@@ -712,12 +759,14 @@
     }
 
     public void handleBackNavigation() {
-        // Back is handled in priority order: a busy toolbar session, add mode, any open fragment
-        // that consumes the press, detail mode, text input, and last the exit dialog.
+        // Back is handled in priority order: a busy toolbar session, add mode, replace mode, any
+        // open fragment that consumes the press, detail mode, text input, and last the exit dialog.
         if (busy) {
             terminateEditSession();
         } else if (inAddMode) {
             finishAddMode();
+        } else if (inReplaceMode) {
+            finishReplaceMode();
         } else {
             boolean editForbidden = false;
             List<Fragment> fragments = view.getFragments();
